SwipeTabLayout repeats the same small decisions in many places. Each optional section spells out its own show-or-hide branching, every tab callback carries its own copy of the custom view selection code, and the pager's adapter is fetched and cast separately wherever it is needed. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once, and the refresh method should read without deep nesting. Nothing may change for callers: same visibility, selection order, refresh behaviour and public methods.

The widget decides whether an optional section is visible in five places. In the attribute block, the sub-tab bar, the amount view and the statistic view each read a boolean and then go through a five-line if/else that sets VISIBLE or GONE. showSelectionView does the same with a ternary on flActionView, and setShowBottomStatus does it with another ternary on rlBottomStatus. All five express one rule: shown means VISIBLE, hidden means GONE and never INVISIBLE.

The tab listener has the same trouble. All three callbacks fetch the tab's custom view, check it for null and call setSelected on it. Only the boolean differs: true when a tab is selected or reselected, false when it is unselected. Twelve lines say what three calls could say, and a reader has to compare the copies carefully to learn that the literal is the only difference.

The third repetition is the adapter lookup. notifyUIChange and getPagerItem both call getAdapter on mVPContainer and cast the result to VehiclePagerAdapter. The assumption behind that cast, that initData installed the adapter, is written down in only one of the two. notifyUIChange also nests three conditions, so its actual work, choosing between two update calls, sits at the deepest level.

I want one private helper for each rule. setVisibleOrGone takes a view and a boolean, setTabSelected takes a tab and a boolean, and getPagerAdapter takes nothing and returns the cast adapter. The first two touch no instance state, so they can be static. All three stay private because they only serve this widget, and widening its public surface would be a separate decision.

I considered merging the attribute reading into the visibility helper, so that it would take the TypedArray, an index and a view. I decide against it. The indices are bare numbers here, and the locals isShowSubTab, isShowAmount and isShowStatistic are the only nearby hint of what 1, 12 and 13 mean. Keeping those locals costs three lines and keeps that hint. It also lets the same helper serve showSelectionView and setShowBottomStatus, which have no typed array at all.

For the listener, the alternative is to have onTabReselected delegate to onTabSelected, since both mark the view as selected. That would be wrong: onTabSelected also notifies mISwipeTabListener, and reselecting a tab does not do so today. Sharing only the custom view step avoids giving listeners a callback they have never received. The order inside onTabSelected matters too. The listener is told first and the custom view is fetched afterwards, so if a listener swaps the tab's custom view during its callback, the new view is the one that gets selected. Calling the helper after the listener block preserves that.

The null handling around the pager needs the most care. notifyUIChange returns quietly when mVPContainer is null, and the generated view binding does set that field to null at some point, so the guard has a purpose. getPagerItem has no such guard. With a null pager it throws inside its try block, prints the stack trace and returns null. If getPagerAdapter absorbed the null check, getPagerItem would still return null but would stop printing the trace. That is a small difference, but it is still a difference, so the helper leaves the pager unchecked and notifyUIChange keeps its own guard in front of the call.

The position of the call in getPagerItem matters for a similar reason. A wrong adapter type makes the cast throw ClassCastException, and today that happens inside the try. The helper is called from the same line inside the same try, so the exception is still caught and printed there. In notifyUIChange the cast is not protected today and will not be afterwards, so a foreign adapter still fails loudly in that method.

Flattening notifyUIChange is then a matter of returning early on a null pager and again on a null adapter. Both updateFragments calls have to stay. Collapsing them into one call that passes null through would pick the overload with an argument instead of the no-argument one, and I can't assume the adapter treats the two alike. GlassRepairDetailFragment calls notifyUIChange(null), so that branch is in real use.

Take a layout whose attribute at index 12 is true while those at 1 and 13 are absent. Today the defaults make isShowSubTab false, isShowAmount true and isShowStatistic false, so the three branches set GONE on mSubTabLayout, VISIBLE on mAmountView and GONE on mStatisticView. With the helper, the same three booleans are passed along and the conditional yields GONE, VISIBLE and GONE on the same views in the same order. PaintBodyFragment also sets the visibility of mAmountView directly, and that keeps working because the field and its type are untouched.

For the tabs, suppose the user moves from tab 0 to tab 1 and both have custom views. The unselected callback for tab 0 calls setSelected(false) today, and the selected callback for tab 1 notifies the listener with position 1 and then calls setSelected(true). Through setTabSelected the calls carry the same values. If tab 1 has no custom view, getCustomView returns null, the helper does nothing and the listener is still notified, just as it is now.

setShowBottomStatus keeps its own null check. That container is tested for null where it is used, whereas the other four views are dereferenced directly. Putting a null check into setVisibleOrGone would cover this case, but it would also suggest that a required view can be null in the constructor, where the binding step has already thrown if one is missing. So the helper expects a real view, and the one caller with an optional view guards it first.

The comments have to follow the code. The remark about the cast currently sits in notifyUIChange and belongs with the cast, so it moves to getPagerAdapter's documentation, together with the note that the pager must not be null. What remains in notifyUIChange covers only what that method decides: nothing happens without an adapter, and null data selects the no-argument update. The documentation on setTabSelected should mention that tabs without a custom view are left alone.

Tests should pin down behaviour rather than the helpers. Useful cases are each visibility attribute set and absent, and setShowBottomStatus toggled both ways, with and without the container. For tabs, a test should confirm that reselecting selects the custom view without calling the listener, and that onTabSelected calls the listener before it marks the view. For the pager, notifyUIChange with data, with null and before any adapter is set, plus getPagerItem returning null in that last state, would cover everything that moves.

@@ -138,25 +138,13 @@
                 mTabLayout.setTabMode(isTabScrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
                 boolean isShowSubTab = typedArray.getBoolean(1, false);
-                if (isShowSubTab) {
-                    mSubTabLayout.setVisibility(VISIBLE);
-                } else {
-                    mSubTabLayout.setVisibility(GONE);
-                }
+                setVisibleOrGone(mSubTabLayout, isShowSubTab);
 
                 boolean isShowAmount = typedArray.getBoolean(12, false);
-                if (isShowAmount) {
-                    mAmountView.setVisibility(VISIBLE);
-                } else {
-                    mAmountView.setVisibility(GONE);
-                }
+                setVisibleOrGone(mAmountView, isShowAmount);
 
                 boolean isShowStatistic = typedArray.getBoolean(13, false);
-                if (isShowStatistic) {
-                    mStatisticView.setVisibility(VISIBLE);
-                } else {
-                    mStatisticView.setVisibility(GONE);
-                }
+                setVisibleOrGone(mStatisticView, isShowStatistic);
 
                 // These are read before showSelectionView below, because the selection view it
                 // creates takes its padding from them.
@@ -183,28 +171,30 @@
                     mISwipeTabListener.onTabSelected(tab, tab.getPosition());
                 }
 
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(true);
-                }
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(false);
-                }
+                setTabSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(true);
-                }
+                setTabSelected(tab, true);
             }
         });
+    }
+
+    /**
+     * Pushes the selection state to the tab's custom view; a tab without a custom view is left
+     * alone.
+     */
+    private static void setTabSelected(@NonNull TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setSelected(isSelected);
+        }
     }
 
     /**
@@ -273,18 +263,29 @@
     }
 
     public void notifyUIChange(Object data) {
-        if (mVPContainer != null) {
-            // The cast assumes the adapter was installed by initData; nothing happens if no
-            // adapter has been set yet, and a null data chooses the adapter's no-argument update.
-            VehiclePagerAdapter vehiclePagerAdapter = (VehiclePagerAdapter) mVPContainer.getAdapter();
-            if (vehiclePagerAdapter != null) {
-                if (data != null) {
-                    vehiclePagerAdapter.updateFragments(data);
-                } else {
-                    vehiclePagerAdapter.updateFragments();
-                }
-            }
-        }
+        if (mVPContainer == null) {
+            return;
+        }
+        // Nothing happens if no adapter has been set yet, and a null data chooses the adapter's
+        // no-argument update.
+        VehiclePagerAdapter vehiclePagerAdapter = getPagerAdapter();
+        if (vehiclePagerAdapter == null) {
+            return;
+        }
+        if (data != null) {
+            vehiclePagerAdapter.updateFragments(data);
+        } else {
+            vehiclePagerAdapter.updateFragments();
+        }
+    }
+
+    /**
+     * Returns the pager's adapter, or null before one is set. The cast assumes the adapter was
+     * installed by initData; the pager itself must not be null here.
+     */
+    @Nullable
+    private VehiclePagerAdapter getPagerAdapter() {
+        return (VehiclePagerAdapter) mVPContainer.getAdapter();
     }
 
     public void setTabBackground(@DrawableRes int drawableId) {
@@ -333,7 +334,7 @@
             mHailMatrixSelection.updateContentPadding(mSelectionPaddingLeft, 0, mSelectionPaddingRight, 0);
             flActionView.addView(mHailMatrixSelection);
         }
-        flActionView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(flActionView, isShow);
     }
 
     public HailMatrixSelection getHailMatrixSelection() {
@@ -374,8 +375,16 @@
 
     public void setShowBottomStatus(boolean b) {
         if (rlBottomStatus != null) {
-            rlBottomStatus.setVisibility(b ? VISIBLE : GONE);
-        }
+            setVisibleOrGone(rlBottomStatus, b);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. The view must not be null, so
+     * callers check optional views first.
+     */
+    private static void setVisibleOrGone(@NonNull View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -385,7 +394,7 @@
     public <T extends Fragment> T getPagerItem(int position) {
         T result = null;
         try {
-            VehiclePagerAdapter adapter = (VehiclePagerAdapter) mVPContainer.getAdapter();
+            VehiclePagerAdapter adapter = getPagerAdapter();
             if (adapter != null) {
                 result = (T) adapter.getItem(position);
             }
